Tighten how a connection schedule entry's times are checked, and make rejections explain themselves. Today a time such as 24:30 is accepted and becomes an offset beyond the end of the day, and 24:00 is accepted as a start although only an end time is meant to reach midnight. Both should be refused with an IntervalException; 24:00 as an end must keep working. The error texts are also too vague to act on: each should quote the text received, and for a bad time say whether it was the start or the end. Valid entries must give the same result as before.

The parser turns the two times of an entry into milliseconds after the start of the day, and both go through the same parseTime with no hint of which end of the interval is being read. That is the root of both problems. The range rules cannot differ between start and end, and the error cannot say which of the two was wrong.

The range gap comes from checking hours and minutes separately. validateHours lets 24 through, because, as its comment says, the end time can be at 24:00. validateMinutes allows 0 to 59 whatever the hours are. Nothing looks at the combination, so every time from 24:01 to 24:59 passes, although none of them lies within the day. And because the allowance for 24 is made for both times, a start of 24:00 passes as well, which the comment does not intend.

With values: for "24:30" the present arithmetic gives (86400 + 1800) * 1000, which is 88200000 ms, half an hour more than the 86400000 ms of a day. That number goes straight into RelativeInterval. Whether that class objects to it still has to be checked, but the parser already promises to check ranges, so it should not rely on someone further down. Under the new lines "24:30" is minute 1470 of the day. The latest minute allowed for an end is 1440 and for a start 1439, so it is refused on either side.

For an ordinary time the result must not move. "08:30" gives (28800 + 1800) * 1000 = 30600000 ms today. The new arithmetic makes it minute 510, and 510 times 60000 is again 30600000 ms. An end of "24:00" becomes minute 1440, exactly the limit, and still gives 86400000 ms. The same text as a start exceeds 1439 and is rejected.

I want the difference between the two ends to be stated once, as data. A small private enum, Bound, with START and END, carries the words used in messages and the latest minute of the day allowed. parseTime then needs one comparison and no branch on which end it is handling. A boolean parameter would also work, but a bare true or false at the two call sites says little, and the label would need a second decision elsewhere.

Another way would be to tighten validateHours and validateMinutes alone, for instance by letting minutes be non-zero only when the hours are below 24. That spreads one rule over two methods, and validateHours would still need to know which end it looks at. Working on the minute of the day keeps the rule in one place, while the two validators keep their simple job of checking each field. The cap of 24 in validateHours stays, since it is what lets an end of 24:00 reach the combined check and keeps the numbers small before they are multiplied.

The messages need the same care. A missing comma or dash is reported as missing "from input string!!" without the string. An unsupported period is reported with the word null, which says nothing about what arrived. A bad hour prints the Optional wrapper, not the text of the time. The entry is written out by the debug call, but an exception that is caught and reported elsewhere loses that context. I quote the whole entry for the comma, period and dash errors, and the label with the time text for anything wrong inside a time. The comma check also catches an empty period, since it tests for a position below 1, so its text should mention both possibilities.

The missing colon deserves an explicit check. At present indexOf gives -1, substring throws StringIndexOutOfBoundsException, and a catch turns that into "Wrong data format". It works, but it uses a runtime exception as a format test. Checking up front that the colon exists, and that something stands on both sides of it, gives a clear message saying HH:MM is expected. It covers "0830", ":30" and "08:" in one condition. Texts like ":30" probably fail already through the absent Optional, so for them only the wording should change.

Once that check is there, both substring calls are always within bounds, and the text passed to parseTime is itself the result of a substring, so it is never null. The catches for StringIndexOutOfBoundsException and NullPointerException have no remaining purpose, and keeping them would only hide a programming mistake as bad input. I keep the NumberFormatException catch with its cause, because ParseUtils.parseInteger may still refuse a piece that way, though the use of Optional suggests it probably reports that as absent.

For callers the signature of parse and the exception type remain as they are. ConnectionScheduleSettingsStorage passes the stored value to parse and returns the item, so it compiles and behaves as before for valid entries. What changes for it is that an entry starting at 24:00, or containing a time from 24:01 to 24:59, now raises IntervalException where it used to yield an item. It probably already deals with that exception for other malformed values, but this is worth confirming. Nothing should depend on the exact message texts, which is also worth a quick search.

I deliberately do not compare the start with the end. An entry whose end is earlier than its start may well mean an interval over midnight, and these lines give no sign that the parser should judge that. The new rule concerns each time on its own. The comment at the top of the file should state the asymmetry, since it is now part of the accepted format.

Tests should pin the boundaries: a start of 23:59 accepted, a start of 24:00 rejected, an end of 24:00 accepted as 86400000 ms, and an end of 24:01 rejected. Ordinary values such as 08:30 should keep giving 30600000 ms. For the messages, a bad start and a bad end with the same text should produce different labels, and each should contain the offending time. The malformed forms "0830", ":30" and "08:" should all end in an IntervalException, as should an entry with no dash, whose message should contain the entry.

@@ -2,7 +2,8 @@
  * Parses one schedule entry of the form "period,HH:MM-HH:MM" into a ConnectionScheduleItem. The
  * text before the comma selects a Period, and the two times are turned into milliseconds after the
  * start of the day, which become a RelativeInterval. Any format or range error is reported as an
- * IntervalException.
+ * IntervalException whose message quotes the received text. The start time must lie within the day;
+ * only the end time may be 24:00, the midnight that closes the day.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -20,6 +21,27 @@
  */
 public class ConnectionScheduleItemParser {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The two ends of an interval, which differ in the latest time they may take.
+     */
+    private enum Bound {
+        START("start time", MINUTES_PER_DAY - 1),
+        // End time can be at 24:00 i.e. 0:00 on next day
+        END("end time", MINUTES_PER_DAY);
+
+        private final String label;
+        private final int latestMinuteOfDay;
+
+        Bound(String label, int latestMinuteOfDay) {
+            this.label = label;
+            this.latestMinuteOfDay = latestMinuteOfDay;
+        }
+    }
+
     private final Logger logger;
 
     @Inject
@@ -36,7 +58,7 @@
         int commaPos = value.indexOf(',');
         // A result of 0 or -1 rejects both an empty period and a missing comma.
         if (commaPos < 1) {
-            throw new IntervalException("Missing ',' from input string!!");
+            throw new IntervalException("Missing period or ',' in schedule entry '" + value + "'");
         }
 
         String howOftenStr = value.substring(0, commaPos);
@@ -48,7 +70,7 @@
             }
         }
         if (howOften == null) {
-            throw new IntervalException("The chosen period is not supported - null");
+            throw new IntervalException("Unsupported period in schedule entry '" + value + "'");
         }
 
         int timeStart = commaPos + 1;
@@ -56,53 +78,56 @@
         // separator.
         int dashPos = value.indexOf('-', timeStart);
         if (dashPos < 0) {
-            throw new IntervalException("Missing '-' from input string!!");
+            throw new IntervalException("Missing '-' between the times in schedule entry '" + value + "'");
         }
 
-        long startTimeInLocalZone = parseTime(value.substring(timeStart, dashPos));
+        long startTimeInLocalZone = parseTime(value.substring(timeStart, dashPos), Bound.START);
         // Everything after the dash is the end time; extra characters make the minute parse fail.
-        long stopTimeInLocalZone = parseTime(value.substring(dashPos + 1));
+        long stopTimeInLocalZone = parseTime(value.substring(dashPos + 1), Bound.END);
 
         return new ConnectionScheduleItem(new RelativeInterval(startTimeInLocalZone, stopTimeInLocalZone), howOften);
     }
 
-    private static long parseTime(String timeHoursMin) throws IntervalException {
+    private static long parseTime(String timeHoursMin, Bound bound) throws IntervalException {
+        String description = bound.label + " '" + timeHoursMin + "'";
+
+        int colonPos = timeHoursMin.indexOf(':');
+        // Rejects a missing colon as well as a colon with nothing before or after it.
+        if (colonPos < 1 || colonPos == timeHoursMin.length() - 1) {
+            throw new IntervalException("Expected HH:MM for " + description);
+        }
+
         try {
-            int colonPos = timeHoursMin.indexOf(':');
-            // Without a colon, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which is reported below as a format error.
             Optional<Integer> hours = ParseUtils.parseInteger(timeHoursMin.substring(0, colonPos));
-            validateHours(hours);
+            validateHours(hours, description);
 
             Optional<Integer> minutes = ParseUtils.parseInteger(timeHoursMin.substring(colonPos + 1));
-            validateMinutes(minutes);
+            validateMinutes(minutes, description);
 
-            int hoursInSeconds = hours.get() * 60 * 60;
-            int minuteCount = minutes.get();
+            int minuteOfDay = hours.get() * MINUTES_PER_HOUR + minutes.get();
+            if (minuteOfDay > bound.latestMinuteOfDay) {
+                throw new IntervalException("Outside of the day: " + description);
+            }
 
-            // For example, "08:30" gives (28800 + 1800) * 1000 = 30600000 ms. With hours capped at
-            // 24 and minutes at 59, the int result stays within range.
-            return (hoursInSeconds + minuteCount * 60) * 1000;
+            // For example, "08:30" is minute 510 and gives 510 * 60000 = 30600000 ms.
+            return minuteOfDay * MILLIS_PER_MINUTE;
         } catch (NumberFormatException e) {
-            throw new IntervalException("Wrong data format", e);
-        } catch (StringIndexOutOfBoundsException e) {
-            throw new IntervalException("Wrong data format", e);
-        } catch (NullPointerException e) {
-            throw new IntervalException("Time Hours Min cannot be null", e);
+            throw new IntervalException("Wrong data format for " + description, e);
         }
     }
 
-    private static void validateHours(Optional<Integer> hours) throws IntervalException {
-        // End time can be at 24:00 i.e. 0:00 on next day
+    private static void validateHours(Optional<Integer> hours, String description) throws IntervalException {
+        // 24 passes here for the sake of an end time of 24:00; the limit of the Bound decides
+        // afterwards whether the whole time is allowed.
         if (!hours.isPresent() || hours.get() < 0 || hours.get() > 24) {
-            throw new IntervalException("Wrong value for hours:" + hours);
+            throw new IntervalException("Wrong value for hours in " + description);
         }
     }
 
-    private static void validateMinutes(Optional<Integer> minutes) throws IntervalException {
+    private static void validateMinutes(Optional<Integer> minutes, String description) throws IntervalException {
         // Minutes are limited to 0-59 for both start and end times.
         if (!minutes.isPresent() || minutes.get() < 0 || minutes.get() > 59) {
-            throw new IntervalException("Wrong value for minutes:" + minutes);
+            throw new IntervalException("Wrong value for minutes in " + description);
         }
     }
 
